A meter can report a maximum flow or power as NaN or infinity, for example when no maximum was recorded. LogItemV3 stores such values unchanged. Its fields are Gson-exposed, and Gson's default settings refuse to write NaN or infinite numbers, so one bad maximum can make a whole record fail to serialise during sync. The timestamp paired with that maximum also stays set, pointing at a value that means nothing. Records built from meter readings should hold only finite maxima. An unusable maximum should count as "no maximum", with its time cleared, so every record can be written out.

The constructor copies its eight maximum arguments straight into the fields: four float values (maxFlowHeating, maxFlowCooling, maxPowerHeating, maxPowerCooling), each with a long time. The field comment admits that nothing ties a time to its value. Nothing checks the values themselves either, so a NaN or an infinity passed in by AccountingLog lands in the object as it is.

That matters because every field carries @Expose and @SerializedName. The record is clearly meant to be written out with Gson, and SyncService probably does that with the arrays of LogItemV3 it builds from the log. Unless a GsonBuilder enables special floating point values, Gson rejects NaN and both infinities when it writes a float, and it throws an IllegalArgumentException. So a single odd maximum in one log entry does more than produce a strange number. It stops the whole record, and probably the batch around it, from being serialised. The problem comes from this class accepting any float, so it belongs here.

There are a few ways to fix it. Throwing from the constructor would be the strict choice, but AccountingLog builds these records from whatever the meter delivered. A throw would turn a bad maximum into a lost log entry, or a crash in the loop that fills the list, and the energy and volume readings in that entry are still good. Enabling special values on the Gson side would keep NaN in the output. But that output is not standard JSON, and whatever receives it would probably choke on it, so it only moves the failure somewhere else. Normalising in the constructor keeps the record, keeps the wire format as plain numbers, and fixes the cause at the point where the values come in.

The normalised form should mean "no maximum recorded", and zero is the natural choice. A fresh float field is zero. The hashCode here already treats an exactly-zero float as contributing 0, and a zero time reads as unset. I name the two values as private static final constants, NO_MAX_VALUE and NO_MAX_TIME, so the constructor doc and the field comment can refer to them instead of repeating literals. Because they are static, Gson skips them by default, and the serialised shape does not change.

The time has to go with the value. If I cleared only the value, a record would claim that a maximum of 0 happened at some specific moment, and that is worse than the current state. So the time helper looks at the value that belongs to it. When that value is not finite, the time is cleared as well. When the value is finite, the time passes through untouched, whatever it is.

I split this into three small static helpers. isFiniteMax is the single test, written as !Float.isNaN(value) && !Float.isInfinite(value). Float.isFinite would be shorter, but it is not available on older platforms, and the two-call form works everywhere. finiteMaxOrNone returns the value or NO_MAX_VALUE. timeOfMaxOrNone takes the value and the time and returns the time or NO_MAX_TIME. Each of the eight assignments then becomes a call that reads clearly next to its pair. I deliberately pass the raw argument, not the stored field, into the time helper so the decision depends only on what the caller passed.

Here is a concrete case. Today, new LogItemV3(...) with maxFlowHeating = Float.NaN and maxFlowHeatingTime = 1500000000L keeps both as they are. The hashCode mixes in Float.floatToIntBits(NaN), which is 0x7fc00000, followed by the folded time. Writing the record with a default Gson throws. With the new code, the same call stores 0f and 0L. Both contribute 0 at their step of the hash, and the record serialises with "maxFlowHeating":0.0 and "maxFlowHeatingTime":0.

A second case is maxPowerCooling = Float.POSITIVE_INFINITY with time 1600000000L, and maxPowerHeating = 12.5f with time 1600000100L. Today all four numbers are stored as passed. The infinity breaks serialisation, and equals between two such records passes only because Float.compare treats infinity as equal to itself. After the change, maxPowerCooling and its time become 0f and 0L. maxPowerHeating stays 12.5f and its time stays 1600000100L, because only the non-finite pair is touched.

Some edge cases need care. Negative zero is finite, so it passes through unchanged. Equals keeps distinguishing it from positive zero through Float.compare, as it does today, and hashCode keeps folding both to 0, as it does today. Float.MAX_VALUE and subnormal values are finite and stay. Negative infinity is caught in the same way as positive infinity. A time that is set while its finite value is zero stays as it is. Whether that combination is valid is a separate question the field comment already leaves open, and I keep saying so there.

Callers will notice one behavioural difference, and it is intended. A record built with a NaN or infinite maximum now equals, and hashes the same as, a record built with 0 and time 0 in that slot, with everything else the same. Previously those were different objects. Since both mean "no usable maximum", treating them as the same record is what dedup or comparison code would want. The getters, which probably live in the parents, and the constructor signature stay as they are, so AccountingLog's positional call and SyncService's array handling compile and behave the same for finite inputs.

Several comments become false or incomplete after this change and need to be updated. The class header should say that non-finite maxima are stored as no maximum, time included. The field comment currently ends with a plain "nothing checks"; it should describe the new normalisation and keep the remaining caveat about time-without-value. The constructor doc already warns about argument order, and it should also state what happens to non-finite max values. In equals, the comment about Float.compare is still true, but it helps to note that values arriving through the constructor are always finite, so the comparison only ever separates ordinary numbers and the two signed zeros. The hashCode comment stays accurate as written.

There is a limit I accept. Gson can still populate these fields reflectively when it reads JSON leniently, and that bypasses the constructor. The task is about records built from meter readings, and that path always goes through this constructor, so I do not try to guard deserialisation. The parent classes may also hold floats that could be NaN, but that concern belongs to them.

A test should pin down several things. Each of the four maxima set to NaN, to positive infinity and to negative infinity comes back as 0f with its time 0L. A finite maximum keeps both its value and its time exactly, including -0.0f and Float.MAX_VALUE. Only the affected pair is cleared. Two records that differ only by NaN versus 0 with time 0 in one slot are equal and share a hashCode. A record built with any non-finite maximum serialises with a default Gson instance without throwing.

@@ -3,14 +3,24 @@
  * each paired with a time field. It also adds units for those maxima and for the two pulse
  * counters. AccountingLog builds it by passing all 23 constructor arguments positionally. This
  * class stores its 12 own fields and hands the rest to LogItemV2, and equality and hashing extend
- * the parent chain so the fields of every level count.
+ * the parent chain so the fields of every level count. A max value that is NaN or infinite is
+ * stored as no maximum, its time included, so every record built here holds only finite numbers
+ * in its max fields and can be written out as JSON.
  */
 package app.meter.log;
 
 public class LogItemV3 extends LogItemV2 {
     /**
-     * Each max value is a float and each time field a long; nothing checks that a time is set
-     * whenever its value is.
+     * What a max field and its time hold when the meter gave no usable maximum. Static, so Gson
+     * does not write them.
+     */
+    private static final float NO_MAX_VALUE = 0f;
+    private static final long NO_MAX_TIME = 0L;
+
+    /**
+     * Each max value is a float and each time field a long. The constructor keeps only finite max
+     * values; a NaN or infinite one becomes NO_MAX_VALUE and its time NO_MAX_TIME. Beyond that,
+     * nothing checks that a time is set whenever its value is.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("maxFlowHeating")
@@ -70,19 +80,24 @@
      * strings run pulseOneUnit, pulseTwoUnit, maxFlowRateUnit, maxPowerUnit, unlike their
      * declaration order. Swapping same-typed neighbours compiles without error, so keep
      * AccountingLog's call aligned when editing.
+     * Max values that are NaN or infinite are not kept: each such value is stored as
+     * NO_MAX_VALUE and the time passed with it as NO_MAX_TIME. Finite values and their times are
+     * stored exactly as passed.
      */
     public LogItemV3(float energy, float volume, float coolingEnergy, float coolingVolume, long tariffRegister1, long tariffRegister2, long pulseOne, long pulseTwo, float maxFlowHeating, long maxFlowHeatingTime, float maxFlowCooling, long maxFlowCoolingTime, float maxPowerHeating, long maxPowerHeatingTime, float maxPowerCooling, long maxPowerCoolingTime, long date, String energyUnit, String pulseOneUnit, String pulseTwoUnit, String maxFlowRateUnit, String maxPowerUnit, int type) {
         // Date, energyUnit and type travel through LogItemV2 up to LogItemV1.
         super(energy, volume, coolingEnergy, coolingVolume, tariffRegister1, tariffRegister2, pulseOne, pulseTwo, date, energyUnit, type);
 
-        this.maxFlowHeating = maxFlowHeating;
-        this.maxFlowHeatingTime = maxFlowHeatingTime;
-        this.maxFlowCooling = maxFlowCooling;
-        this.maxFlowCoolingTime = maxFlowCoolingTime;
-        this.maxPowerHeating = maxPowerHeating;
-        this.maxPowerHeatingTime = maxPowerHeatingTime;
-        this.maxPowerCooling = maxPowerCooling;
-        this.maxPowerCoolingTime = maxPowerCoolingTime;
+        // A non-finite maximum is not a reading; it is stored as no maximum, and its time with it,
+        // so the record never carries a number that JSON cannot hold.
+        this.maxFlowHeating = finiteMaxOrNone(maxFlowHeating);
+        this.maxFlowHeatingTime = timeOfMaxOrNone(maxFlowHeating, maxFlowHeatingTime);
+        this.maxFlowCooling = finiteMaxOrNone(maxFlowCooling);
+        this.maxFlowCoolingTime = timeOfMaxOrNone(maxFlowCooling, maxFlowCoolingTime);
+        this.maxPowerHeating = finiteMaxOrNone(maxPowerHeating);
+        this.maxPowerHeatingTime = timeOfMaxOrNone(maxPowerHeating, maxPowerHeatingTime);
+        this.maxPowerCooling = finiteMaxOrNone(maxPowerCooling);
+        this.maxPowerCoolingTime = timeOfMaxOrNone(maxPowerCooling, maxPowerCoolingTime);
 
         this.maxFlowRateUnit = maxFlowRateUnit;
         this.maxPowerUnit = maxPowerUnit;
@@ -91,13 +106,35 @@
         this.pulseTwoUnit = pulseTwoUnit;
     }
 
+    /**
+     * Returns the given maximum when it is a finite number, otherwise NO_MAX_VALUE. NaN and the
+     * two infinities cannot be written as JSON numbers, so keeping them would make the whole
+     * record fail to serialise.
+     */
+    private static float finiteMaxOrNone(float value) {
+        return isFiniteMax(value) ? value : NO_MAX_VALUE;
+    }
+
+    /**
+     * Returns the time paired with a maximum, or NO_MAX_TIME when that maximum is not finite and
+     * is therefore dropped, so no time is left pointing at a value that is not there.
+     */
+    private static long timeOfMaxOrNone(float value, long time) {
+        return isFiniteMax(value) ? time : NO_MAX_TIME;
+    }
+
+    private static boolean isFiniteMax(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Parent equality already covers base and V2 fields. The remaining checks compare max
         // values with Float.compare, times exactly and units null-safely, stopping at the first
-        // difference.
+        // difference. Max values set by the constructor are always finite, so Float.compare here
+        // only separates ordinary numbers and the two signed zeros.
         if (!super.equals(o)) return false;
 
         LogItemV3 that = (LogItemV3) o;
